The favorites grid always fits as many columns as its width allows, so on a wide screen a row becomes very long. Screens hosting the grid need a way to cap the number of columns. Grids with no cap must lay out as today.

In onMeasure the column count comes purely from the width: availableSpace plus one gap, divided by item width plus gap. Nothing bounds the result from above. A host can influence it only indirectly, through the item width or the horizontal gap, as callers already do with setColumnWidth and setHorizontalSpacing. Stretching either of those to get fewer columns changes how the thumbnails look, and the right value would differ for every screen width.

I want the limit to be a setting of its own, applied right after the division. columnCount is the value that hit testing, row building, recycling and drag handling all work from, so capping it at its source keeps them in agreement. Capping later, for instance only where rows are built, would let those disagree about which item sits where. The comment that follows the calculation says an AT_MOST width shrinks to its columns while other widths centre them, so a capped grid should probably fall into the same handling without further work.

Take an item width of 120 and a gap of 10. With 1280 available, the present formula gives 1290 / 130, which is 9 columns; with a limit of 4 it becomes 4. With 300 available it gives 310 / 130, which is 2, and a limit of 4 leaves it at 2, because the limit can only lower the count. Zero is the default and means no limit, and I treat negative values the same way, so existing callers keep the count they get now.

The count is set only during measuring, so a changed limit has to ask for a new layout pass; setting the same value again should not. setHorizontalSpacing merely stores its value, but a limit may well change while the grid is on screen, on rotation for example. A test should pin down the unlimited default, a limit below and above the natural count, going back to 0, and that an unchanged value requests no layout.

@@ -79,6 +79,10 @@
      * it, so a measure pass must run first.
      */
     private int columnCount;
+    /**
+     * Upper limit for columnCount; 0 or less when only the available width limits it.
+     */
+    private int maxColumns = 0;
 
     /**
      * While true, onLayout does nothing so a drop animation is not disturbed by a rebuild of the
@@ -416,6 +420,10 @@
         int availableSpace = widthImpl - getHorizontalPadding();
         // calculate number of columns
         columnCount = (availableSpace + layoutSpec.columns) / (layoutSpec.itemWidth + layoutSpec.columns);
+        // The limit can only lower the count; the width it frees is treated as leftover space.
+        if (maxColumns > 0) {
+            columnCount = Math.min(columnCount, maxColumns);
+        }
 
         // With an AT_MOST width the view shrinks to its columns instead of centring them.
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -999,4 +1007,16 @@
         layoutSpec.columns = horizontalSpacing;
     }
 
+    /**
+     * Limit the number of columns. By default the grid fits as many columns as its width allows.
+     * @param maxColumns largest number of columns, 0 or less for no limit
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            // The column count is computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
 }
